The task prepares its output location twice. The constructor creates outDir and deletes or creates the target file, and doInBackground repeats the same steps before it writes. Preparation should happen in one place, on the background thread, and the file written should be the one that is later copied.

Today the constructor parses the URL and builds targetFile. It then calls mkdirs on outDir and deletes the target file if it exists, or creates it if not. doInBackground repeats the same work. It recomputes the name from url.getFile(), builds a second File for the same path and checks the directory again. It then deletes the file or creates it a second time. The constructor's work has no lasting effect: in the common case it creates an empty file that doInBackground then deletes. That disk work also runs on whatever thread constructs the task, which for ResourceDownloader is the thread that calls execute right away.

I will drop the preparation from the constructor and leave doInBackground as the single owner of it, because that is where the file is actually written. I rejected a shared helper that both would call. The constructor does not need the file prepared at all, so a helper would only keep work that has no effect. Once the constructor does nothing with files, its IOException catch has nothing left to catch and goes too; MalformedURLException is still handled as before. In doInBackground the local file becomes this.targetFile. That guarantees the file being written is the same object onPostExecute copies and deletes, rather than relying on two separate name computations that happen to agree. The header comment says the constructor prepares the directory and file, so it has to change as well.

Edge cases: with a malformed URL, url and targetFile both stay null. doInBackground still fails first at this.url.getFile() and ends in its catch, so the url field comment stays true. Take a fresh, missing outDir. Before, the constructor makes the directory and an empty file, and doInBackground logs "mFile.exists()" and deletes that file. After, doInBackground logs "!tmepfile.exists()", calls mkdirs and creates the file. The two log lines are unchanged text but now fire under the conditions that really exist at download time. One nuance remains: with a freshly created empty file and a contentLength of 0, the existing length check now deletes it before the output stream opens it. The stream most likely recreates it.

A test should pin down three things. Constructing the task touches neither outDir nor the file. A stale file in outDir is still removed before writing. onPostExecute copies exactly the file that doInBackground wrote.

@@ -1,7 +1,7 @@
 /*
  * Downloads one file from a URL into outDir on a background thread, then copies it into the slan
- * folder under SD_CARD_PATH as destName. The constructor parses the URL and prepares the directory
- * and target file. doInBackground streams the body through copyStream into a
+ * folder under SD_CARD_PATH as destName. The constructor parses the URL and names the target file;
+ * doInBackground prepares the directory and that file, then streams the body through copyStream into a
  * CountingFileOutputStream2 and records in downloadOk whether the byte count matched.
  * onPostExecute copies and deletes the file only when downloadOk is set and the task wasn't
  * cancelled. An exception during download increments SdkInitializer's hotUpdateRetries.
@@ -48,19 +48,9 @@
             String name = new File(this.url.getFile()).getName();
             NeoLog.i("DownloadShieldFileAsync", "fileName:" + name + "   outdir:" + outDir, "");
             this.targetFile = new File(outDir, name);
-            File file = new File(outDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (this.targetFile.exists()) {
-                this.targetFile.delete();
-            } else {
-                this.targetFile.createNewFile();
-            }
+            // doInBackground creates outDir and clears targetFile before writing it.
         } catch (MalformedURLException e) {
             NeoLog.i("DownLoaderTask MalformedURLException:", e.getLocalizedMessage(), "");
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -75,7 +65,7 @@
         try {
             String name = new File(this.url.getFile()).getName();
             NeoLog.i("download", "fileName: outPath:" + this.outDir, name);
-            File file = new File(this.outDir, name);
+            File file = this.targetFile;
             File dir = new File(this.outDir);
             if (!dir.exists()) {
                 NeoLog.i("download", "!tmepfile.exists()", name);
